The watch-video button only copes with failures that the ad load callback reports. If the stored consent status cannot be read, or the ad request throws as it is started, the exception escapes the click handler. If the activity is closed or recreated before the click or the ad result is handled, the code still opens a spinner or presses back on a dead screen. A failed request should end like a failed load, with a message. Unreadable consent should mean a non-personalized ad. An activity that is gone should get no spinner, ad request or back press, though a late error message should still appear.

The click handler assumes that every problem arrives through RewardedAdLoader. A load failure reaches remoteCallback with false and an error text, and the user sees a toast. Several steps around that path can fail by themselves, though, and none of them leads to remoteCallback. They either throw out of onClick or act on an activity that no longer has a screen.

The first gap is the consent lookup. ConsentInformation.getInstance and the read of consentStatus run with no protection, after the loader has already been given the dialog. The status is stored data, so a damaged value can probably surface as a runtime exception there. The user only wanted to watch a video, and a failed preference read should not take the app down.

I have two options when the status cannot be read: give up on the ad, or pick a status. Giving up costs the user the reward over something they cannot influence. Picking a status is fine as long as it is the cautious one, because nothing then proves that personalized ads are allowed. So a RuntimeException during the read yields ConsentStatus.NON_PERSONALIZED, and the existing comparison that builds adRequest does the rest. A status that is read successfully, including an unknown one, goes through that comparison exactly as it does now.

The second gap is ad.loadAd itself. If it throws, the request has not started properly, so I cannot count on loadCallback to dismiss the spinner or report anything. I catch RuntimeException there, dismiss the dialog and call remoteCallback with false, a readable message and a null ad. That reuses the failure branch, so endSessionOnNoRewardedAds is honoured just as it is for a failed load. The alternative is a separate toast in the catch block, but that would skip the back press and give two kinds of failure different endings.

I keep the catch at RuntimeException rather than Throwable, since an out-of-memory error should not be presented as an ad problem. The exception itself goes to the log with its stack trace, while the toast carries only the short text. One theoretical overlap remains: if loadAd managed to schedule a callback and then threw, the failure could be reported twice. Load results are probably delivered asynchronously and a throw probably means that nothing was scheduled, so I do not add state to guard against it.

The third gap is timing. A dialog button click is delivered as a posted message, and an ad result can come much later still. By then the activity may be finishing, or destroyed by a configuration change. At the start of onClick that means showing a spinner that may have no valid window, so I return right after di.dismiss() when the activity is gone. No ad is requested in that case, because there is no screen to play it on.

In the failure branch of remoteCallback the risk is activity.onBackPressed(). On a destroyed instance it can throw, for example when a fragment back stack is popped after its state has been saved. Because it runs before the toast, the error message is lost as well. I skip only the back press when the activity is gone and leave the toast line alone, since after a rotation the user is probably looking at the new instance and still benefits from knowing why no ad came.

The condition for gone is isFinishing or isDestroyed, and I deliberately do not require the activity to be started. This callback also runs when an ad is closed without a reward, and at that moment the activity underneath may still be stopped behind the ad. A stricter lifecycle check would then skip the back press in an ordinary case where it has to happen. The earned-reward branch needs no such check: the reward is owed even if the screen has been closed.

Take endSessionOnNoRewardedAds as true and a load that fails with the text "No fill" after a rotation. Today onBackPressed() runs on the destroyed instance, and if it throws, "No fill" is never shown. With the check, isDestroyed is true, the back press is skipped with a log line, and the toast shows "No fill". If loadAd throws an IllegalStateException, today it leaves onClick uncaught. Afterwards the spinner closes, the screen backs out and the toast reads "Unable to request a video ad. Please try again later."

Tests should pin down four things: a throwing consent read still leads to a request, and that request is non-personalized; a throwing loadAd dismisses the dialog and never invokes onRewardCallback; a destroyed activity gets no onBackPressed() but still gets the toast; and a live activity is still backed out of when the message is empty. RewardedAdDialogs creates ConsentAdLoader, and its constructor call needs no adjustment. The header comment describes the consent rule and the outcomes, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Handles the watch-video button. It dismisses the prompt, shows a transparent, non-cancelable
  * progress spinner and requests a rewarded ad whose load result goes to RewardedAdLoader. The
- * request is marked non-personalized when the stored consent status is NON_PERSONALIZED. The
- * outcome comes back through remoteCallback, which either reports the earned reward to the caller
- * or backs out of the screen and shows any error message.
+ * request is marked non-personalized when the stored consent status is NON_PERSONALIZED or cannot
+ * be read. The outcome comes back through remoteCallback, which either reports the earned reward to
+ * the caller or backs out of the screen and shows any error message. A request that cannot be
+ * started at all is reported through the same callback. Once the activity is finishing or
+ * destroyed, no spinner is shown, no ad is requested and the screen is not backed out of.
  */
 package app.ads.rewarded
 
@@ -33,6 +35,14 @@
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
 
+        // The click is delivered as a posted message, so the activity may already be closing by the
+        // time it is handled. The spinner may have no valid window then, and there is no screen left
+        // to play an ad on.
+        if (isActivityGone()) {
+            Log.w("AdManager", "Rewarded ad not requested - activity is finishing or destroyed")
+            return
+        }
+
         // isShown is true only when RewardedAdListener saw the reward earned before the ad closed;
         // load failures from RewardedAdLoader always pass false with an error text.
         val remoteCallback = { isShown: Boolean, errorMsg: String, ad: RewardedAd? ->
@@ -42,7 +52,16 @@
                 // with retries enabled again skip the dialog four times.
                 if (numAdRequestRetries) RewardedAdDialogs.remainingRetries = 4
             } else {
-                if (endSessionOnNoRewardedAds) activity.onBackPressed()
+                // The result can arrive long after the click. If the activity was closed or
+                // recreated in the meantime, there is no screen to back out of, and a back press on
+                // the old instance can throw and lose the error message below.
+                if (endSessionOnNoRewardedAds) {
+                    if (isActivityGone()) {
+                        Log.w("AdManager", "No reward earned - activity already gone, not backing out")
+                    } else {
+                        activity.onBackPressed()
+                    }
+                }
                 // Closing the ad without a reward passes an empty message, so no toast appears in
                 // that case.
                 if (errorMsg.isNotEmpty()) Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
@@ -72,8 +91,15 @@
         }
 
         val loadCallback = RewardedAdLoader(activity, ad, remoteCallback, dialog)
-        val consentInformation = ConsentInformation.getInstance(activity)
-        val consentStatus = synchronized(consentInformation) { consentInformation.consentStatus }
+        val consentStatus = try {
+            val consentInformation = ConsentInformation.getInstance(activity)
+            synchronized(consentInformation) { consentInformation.consentStatus }
+        } catch (e: RuntimeException) {
+            // Without a readable status nothing proves that personalized ads are allowed, so fall
+            // back to the cautious choice instead of failing the whole request.
+            Log.w("AdManager", "ConsentManager - Status could not be read, using NON_PERSONALIZED", e)
+            ConsentStatus.NON_PERSONALIZED
+        }
         Log.d("AdManager", "ConsentManager - Status - $consentStatus")
         Log.d("AdManager", "ConsentManager - REFERENCE - NON_PERSONALIZED - ${ConsentStatus.NON_PERSONALIZED}")
         val adRequest = if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -89,7 +115,19 @@
         }
 
         // request the ad; the result goes to loadCallback
-        ad.loadAd(adRequest, loadCallback)
+        try {
+            ad.loadAd(adRequest, loadCallback)
+        } catch (e: RuntimeException) {
+            // loadCallback cannot be relied on for a request that failed to start, so close the
+            // non-cancelable spinner here and report the failure like any other failed load.
+            Log.e("AdManager", "Rewarded ad request could not be started", e)
+            dialog.dismiss()
+            remoteCallback(false, "Unable to request a video ad. Please try again later.", null)
+        }
     }
 
+    // A merely stopped activity does not count as gone: it may be stopped behind the ad that is just
+    // being closed, and must still be backed out of when no reward was earned.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
 }
